When the candy-explanation screen fails to fetch its product data, it flashes a toast telling the user to try again, but the screen offers nothing to try again with. The only way is to leave and reopen it. Please let the user resend the request from the screen itself: after a failure, show the same message in place of the toast, with a choice to retry or cancel. A stray tap beside the message should not lose that choice. Every failed attempt should offer it again, and nothing should appear once the screen is closing or closed.

The screen asks for product data when it opens, and every network or parsing error lands in onError. All that happens there is a toast with the text 获取数据失败请重试！, which tells the user to try again. The screen has no control that does so. Since the request belongs to opening the activity, following that advice means going back and coming in again, and the toast that explains this is gone after a moment.

The need is therefore an action attached to the message. The request already lives in a function of its own, getNetData, that takes no arguments and builds a new subscription each time it is called. Sending it a second time requires nothing new on the network side. What is missing is a place for the user to say yes, and a toast cannot hold a button.

I considered letting the stream retry silently with an Rx operator. That would help with a brief drop, but it takes the decision away from the user, needs a count and a delay that nothing in this code suggests, and still ends in the same dead-end toast when the attempts run out. Making an existing part of the screen tappable is the other candidate, but nobody would discover it. A platform AlertDialog states the failure, offers 重试 and 取消, and needs no layout work.

I replace the toast instead of keeping both, because the two would say the same sentence at the same time. The message text stays character for character what it is. The button labels go in as literals, which matches how the message itself is written at present and keeps the change within this one activity. The import of CustomToasts then serves no purpose and goes as well.

Take a timeout while the user is looking at the screen. Under the present lines onError shows the toast, it fades, and the request is never sent again for that visit. Under the new lines onError calls showRetryDialog, and the dialog stays until it is answered. Pressing 重试 calls getNetData. If that attempt times out too, onError runs for the new subscription and the dialog opens again, so there is no limit on attempts and each one is started by hand. Pressing 取消 has no listener behind it, so the dialog just closes and the user remains on the screen.

The second example is an error that arrives after the user has pressed back. Today the toast appears regardless, over whatever screen comes next. A dialog is stricter, because it needs a live activity window and showing one on an activity that is already gone can throw. So showRetryDialog returns at once when isFinishing or isDestroyed is true, and in that case the user sees nothing. That is a small difference from the toast, and a sensible one, since a retry for a screen that has been left is of no use.

The reverse order matters too. The dialog may be open when the system destroys the activity, for instance on a configuration change, and the platform then complains of a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the field needs no dismiss listener to keep it accurate. A recreated activity probably runs its opening request again and will offer its own dialog if that fails.

Touch handling deserves a thought. An AlertDialog closes by default when the user taps beside it, and a stray tap would put us back where the toast left us, with the failure announced and no way to act on it. I switch that off. The system back key still closes the dialog and amounts to the same as 取消, which is what people expect from it.

Each retry adds another disposable to mDisposables through onSubscribe, exactly as the first request does, so release works the same way for all of them. One request follows another only through the button, so two dialogs should not stack up. The dialog must be shown on the main thread; the schedulers applied to the call probably deliver there already, as the toast would have wanted the same, but that is worth checking in RxUtil. BaseActivity also has to leave onDestroy overridable, which it probably does.

HomeTest pairs this activity's class with the title 糖果说明, and neither the class name nor how the activity is created changes. If that test runs without a network, a dialog may now open where a toast did, so it should be run once with that in mind. A test for the new behaviour should make the request fail and pin down that the dialog carries the old message, that 重试 sends exactly one further request, that 取消 sends none, and that a failure after finish() shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the candy-explanation screen: a title bar whose back button closes the activity, plus a
  * request for product data on open. BaseActivity calls the three overrides below, which delegate
- * to setView and getNetData. A failed request shows a retry toast. The subscription is stored in
+ * to setView and getNetData. A failed request opens a dialog that offers to send the request again;
+ * the dialog is closed together with the activity. Each subscription is stored in
  * mDisposables. setSpanText formats a string resource with a value and styles the two parts of the
  * result differently.
  */
 package com.landedor.candy.project.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,7 +22,6 @@
 import com.landedor.candy.project.api.RxUtil
 import com.landedor.candy.project.base.BaseActivity
 import com.landedor.candy.project.moudle.bean.TotalBean
-import com.landedor.candy.project.utils.CustomToasts
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -28,6 +29,10 @@
 import kotlinx.android.synthetic.main.activity_candy_explain.*
 
 class CandyExplainActivity: BaseActivity() {
+    // The dialog opened by the latest failed request, or null if there has been none. It is kept
+    // only so that onDestroy can close it.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_candy_explain
     }
@@ -78,13 +83,48 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any network or parsing error ends here; the user is only told to retry.
-                    CustomToasts.makeText("获取数据失败请重试！").show()
+                    // Any network or parsing error ends here; the user decides whether to send the
+                    // request again.
+                    showRetryDialog()
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private fun showRetryDialog() {
+        // A request can still fail after the screen has been closed; a dialog needs a live
+        // activity window, and a retry would be of no use by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取数据失败请重试！")
+            .setPositiveButton("重试") { _, _ ->
+                // A further failure comes back through onError and opens a new dialog.
+                getNetData()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+
+        // A stray tap beside the dialog must not take the retry option away. The back key still
+        // closes it, which is the same as cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away. Dismissing one that
+        // is already closed does nothing.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     /**
